YTDFunction only ever uses the first key returned by the scope parameter. When the scope yields several keys, for example two years, an input key under the second year is measured against the first. Its run then collapses to just the key itself. Each input key should run back within whichever scope key actually contains it, so one call can cover keys from several scopes.

Today `calcNext` starts a new run by evaluating the second parameter with the unchanged outer filter. It takes only the first key the resulting iterator yields, then stores it in `_scopeKey`. The backward walk keeps stepping through `getPrev()` while `_next.isChildOf(_scopeKey)` holds. The input key itself is always emitted, whether or not it lies under that scope key. So when the scope expression yields several keys, every input key is tied to the first one. Any input key that belongs to a later scope key, and whose predecessor is not under the first one, produces a one-element run, because its predecessor fails the child test at once.

Take a scope yielding S1 then S2. Input K5 has predecessors K4 under S2 and K3 under S1. Today `_scopeKey` is S1. K5 is emitted, then K4 is not a child of S1, so the run ends after K5 alone. With the new selection, K5 is tested against S1, which fails, and then against S2, which matches. `_scopeKey` becomes S2, and the run yields K5 and K4 before stopping at K3. An input K2 under S1 still gets S1, exactly as now.

I keep the choice inside the scope block of `calcNext` instead of changing how the scope is evaluated. The scope is still computed per input key with the same filter, so nothing about evaluation order changes. I also prefer this to a separate helper, since the selection is a few lines and only used here. The rule is to walk the scope iterator and take the first scope key the input key is a child of. If none matches, I fall back to the first scope key. That fallback keeps today's result for every single-key scope, and for keys outside all scope keys. When a key lies outside all scope keys and its predecessor is not under the first one, the input key is still emitted on its own, as it is now.

Edge cases need care. An empty scope iterator leaves the candidate and the fallback null, so `_scopeKey` is null and the input key is skipped, as today. Null entries in the scope iterator are passed over rather than fed to `isChildOf`. Today a null first scope key makes the input key be skipped. Now a later non-null scope key is used instead, which is a visible difference for such odd scopes. The iterator is now read until a match, not just once, so long scopes cost a little more per input key. The inline comment claiming that only the first key is used becomes false and must be rewritten. The header comment should also say the scope key is the one containing the input key.

A test should pin down the S1/S2 case above, where the result is K5, K4 rather than K5 alone. It should also check that a single-key scope gives the same runs as before. Finally, it should check that an input key under no scope key still yields itself only, through the first-key fallback.

@@ -1,6 +1,8 @@
 /*
  * Expands each key from the first parameter into a run that walks backwards through getPrev() for
- * as long as the keys stay children of a scope key taken from the second parameter. calcKeys
+ * as long as the keys stay children of a scope key taken from the second parameter; of the keys
+ * the scope yields, the first one that contains the input key is used, otherwise the first one
+ * at all. calcKeys
  * evaluates the first parameter once and passes its iterator to YTDIterator, which always holds
  * the next key ready. For example, a key K3 whose predecessors K2 and K1 lie under scope S, while
  * K0 does not, yields K3, K2, K1.
@@ -82,13 +84,27 @@
 					}
 					_next = _keys.next();
 					if (_next != null) {
-						// The scope is evaluated with the unchanged outer filter, so every input
-						// key gets the same scope. Only its first key is used.
+						// The scope is evaluated with the unchanged outer filter. The input key
+						// takes the first scope key it lies under; if it lies under none, the
+						// first scope key is used. Null scope keys are passed over.
 						Iterator<Key> scopeIterator = (Iterator<Key>) _scopeExpression.calc(process, 
 								_matrix, _filter);
-						if (scopeIterator.hasNext()) {
-							_scopeKey = scopeIterator.next();
+						Key firstScopeKey = null;
+						Key matchingScopeKey = null;
+						while (scopeIterator.hasNext()) {
+							Key scopeKey = scopeIterator.next();
+							if (scopeKey == null) {
+								continue;
+							}
+							if (firstScopeKey == null) {
+								firstScopeKey = scopeKey;
+							}
+							if (_next.isChildOf(scopeKey)) {
+								matchingScopeKey = scopeKey;
+								break;
+							}
 						}
+						_scopeKey = matchingScopeKey != null ? matchingScopeKey : firstScopeKey;
 					}
 				}
 			} catch (Throwable t) {
